On the KYC confirmation screen, a link in the message can only be tapped if the message's HTML wraps it in an anchor. When the message spells out a web address or an e-mail address as ordinary text, it is inert, and the user has to retype it in another app. Please make web and e-mail addresses written as plain text in the message tappable too. Links that the HTML already defines must keep their own targets. Numbers in the message should not turn into phone links, and the title should stay as it is.

Today loadData passes the message through Html.fromHtml and assigns the result to tvHeading1. That call creates a URLSpan for each anchor element in the HTML and nothing else. A web or e-mail address that merely appears in the sentence comes out as ordinary characters. The view is set to accept link clicks and receives a LinkMovementMethod, but a movement method can only act on spans that exist, so tapping such an address does nothing.

On a screen that ends an identity check, the message is where a user is likely to be told whom to contact or where to read more. The person who writes that text probably does not always think of adding an anchor. Since the screen already handles taps on links, the only missing piece is recognising the addresses. The platform has Linkify for that, so I do not need a pattern of my own.

The obvious route is to run Linkify.addLinks directly on the parsed message, or to set an auto-link mask on the view. Both have the same trap: Linkify removes every URLSpan already present in the text it scans. An anchor with the visible words "this page" would lose its link altogether, because those words do not look like an address. That would break the links that work now, so I reject it.

Instead, I parse the HTML into a SpannableStringBuilder and let Linkify scan a separate SpannableString built from the plain characters. Both texts have the same characters and the same length, so a range found in the copy is valid in the message. I then carry each detected span over, but only if the message has no URLSpan in that range. This gives a simple rule: a link defined in the HTML always wins over a detected one. It also means I do not have to save and restore the original spans.

Take a message that reads "Write to " followed by an e-mail address of 16 characters. With the present code, tvHeading1 holds text of 25 characters without any URLSpan. With the new code, it holds the same 25 characters plus one URLSpan from 9 to 25, whose URL is the address with the mailto: prefix. Now take "See this page", where "this page" is an anchor. The present code yields one URLSpan from 4 to 13 with the anchor's target. The new code yields exactly the same, because the scan finds nothing in those words.

The more delicate case is an anchor whose visible text is itself a web address, for example one that shows a short address but points to a longer one. Linkify detects the visible text, and the overlap check finds the anchor's span, so the detected link is dropped. The user still lands on the target that the HTML specifies, and no second span competes for the tap.

I limit detection to web and e-mail addresses. Linkify can also look for phone numbers, but a KYC message may well contain a reference number or a date, and a false match there would offer to dial it. The title keeps its plain Html.fromHtml call: it is a short heading, and a name in it that happens to resemble a domain should not become a link. Anchors in the title go on working as they do now.

Nothing changes for the code that opens the screen. KycActivity creates the fragment with itself as the listener, and the constructor is the same. The existing comment about the movement method speaks only of links parsed from the HTML, so it has to cover detected links as well, and the description at the top of the file should mention them. One thing still has to be checked: the layout should not set an auto-link attribute on this text view, since that would run Linkify over the finished text and strip the anchors.

A test should show the fragment with a parcelled confirmation and inspect the URLSpans in the text of tvHeading1. It should pin down a plain e-mail address and a plain web address each getting one link, an anchor with ordinary words keeping its target, and an anchor whose visible text is an address keeping the target from the HTML with only one span. A message with a long number should get no link, and a title containing a plain address should stay without one. These cases need the real text classes of the platform, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only KYC confirmation screen built from the KycConfirmation in the arguments: an
- * HTML title and message with tappable links, plus an image. It registers with KycActivity, but
+ * HTML title and message with tappable links, plus an image. Web and e-mail addresses that the
+ * message spells out as plain text are tappable as well. It registers with KycActivity, but
  * its doSomethingInFragment does nothing, so it sends no data to the listener.
  */
 package uni.diamonds.ui.kyc
@@ -8,7 +9,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,12 @@
 class KycConfirmationFragment(var listener: CallBackListener) : BaseFragment(),
     ListenFromActivity {
 
+    companion object {
+        // Phone numbers are left out on purpose: a reference number or a date in the message could
+        // be mistaken for one.
+        private const val MESSAGE_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
     private var confirmation: KycConfirmation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,11 +55,11 @@
         // With no parcel in the arguments, every view keeps its layout defaults.
         if(confirmation !=null){
             requireView().tvTitle.text = Html.fromHtml(confirmation?.title)
-            requireView().tvHeading1.text = Html.fromHtml(confirmation?.message)
+            requireView().tvHeading1.text = buildMessageText(confirmation?.message)
             requireView().tvTitle.setLinksClickable(true)
             requireView().tvHeading1.setLinksClickable(true)
-            // Links parsed from the HTML only react to taps once a LinkMovementMethod is set on
-            // the view.
+            // Links, whether parsed from the HTML or detected in the message, only react to taps
+            // once a LinkMovementMethod is set on the view.
             requireView().tvTitle.movementMethod = LinkMovementMethod.getInstance()
             requireView().tvHeading1.movementMethod = LinkMovementMethod.getInstance()
 
@@ -61,6 +73,29 @@
         }
     }
 
+    /**
+     * Parses the HTML of the message and adds links for the web and e-mail addresses that it
+     * spells out as plain text. A link that the HTML itself defines wins over a detected one.
+     */
+    private fun buildMessageText(html: String?): Spanned {
+        val message = SpannableStringBuilder(Html.fromHtml(html))
+
+        // Linkify removes every URLSpan already present in the text it scans, so it works on a
+        // plain copy and only the links it finds are carried over.
+        val detected = SpannableString(message.toString())
+        Linkify.addLinks(detected, MESSAGE_LINK_TYPES)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            val htmlLinks = message.getSpans(start, end, URLSpan::class.java)
+            if (htmlLinks.isEmpty()) {
+                message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
